The monitor set for the Appendable thread-safety property has two event methods, one for safe appends and one for unsafe appends. They repeat the same compaction, category and fail-reporting loop almost line for line. Only the safe copy carries comments explaining its subtle points: the reset flag, when the handler may log, and why tail slots are cleared. Any future fix to that logic has to be made twice, and the copies can drift apart. Both events should go through one shared dispatch path. Behaviour must stay exactly as it is for every caller.

Today each append event gets its own full pass over the monitor set. event_safe_append resets failAppendableThreadSafeMonitorProp1 to false and walks elements up to size. It compacts every monitor that is not terminated down to the front through numAlive and dispatches the event to it. It ORs each monitor's fail category into the set flag and calls Prop_1_handler_fail only when the transition applied and the monitor is in fail. Afterwards it nulls the tail slots from numAlive to the old size and stores numAlive as the new size. event_unsafe_append does the same thing step for step. Its only difference is one call: Prop_1_event_unsafe_append instead of Prop_1_event_safe_append.

That duplication is the weakness. The copies are already uneven. The safe copy explains why the fail flag is ORed across the set and why only an applied event may log, since the flag is only rewritten when an event applies. It also explains why the tail is nulled. The unsafe copy has none of that, and its javadoc just says it mirrors the safe one. Anyone who changes how fail is reported, for example to stop the repeated logging that the comment describes, has to find and change both loops. A change that lands in only one of them would make the two events report failures differently, and nothing in the code would show it.

I want a single private loop that both events call. The public event methods keep their exact names, parameters and package-private final visibility, because the runtime monitor probably dispatches to them by name. Each becomes a one-line delegation. The set's constructor stays untouched, so the Spec in MultiSpec_1RuntimeMonitor that builds sets with Appendable_ThreadSafeMonitor_Set::new goes on working as before.

The remaining question is how the shared loop knows which transition to take. The code suggests a few ways. One is to pass a function object that calls the right Prop_1 method. The standard library has no functional interface that takes a monitor, a join point, an Appendable and a Thread and returns a boolean, so I would have to define one. Writing the lambdas inline would not allocate on the hottest path of the monitor on every event, since non-capturing lambdas are reused, even without hoisting them to static fields. An enum of the two events is another way, but it adds a type for a choice between exactly two options. A boolean parameter, safe, chosen with a ternary at the single dispatch site, costs nothing and keeps the loop in the same plain style as the rest of the file.

I keep the shared loop in the place where the safe loop already sits, with its comments. The explanations of the category flag and the handler condition then apply to both events at once, which was the point. The dispatch line becomes a ternary. When safe is true it calls Prop_1_event_safe_append, otherwise Prop_1_event_unsafe_append, and either way it stores the result in applied as before. The old comment above it only said the event is dispatched, so I reword it to say which transition is picked. The whole unsafe method body then goes away, because its logic now lives in the shared loop. The class javadoc gains a sentence saying both append events share one loop. The unsafe method's old "mirrors" javadoc would no longer be true, so it is not carried over.

Behaviour has to stay identical, so I checked the order of effects. failAppendableThreadSafeMonitorProp1 is still set to false once per event before the loop starts. Monitors are still visited in array order and compacted in that order. The OR into the set flag and the handler call still happen right after that monitor's dispatch, so handlers fire in the same order as now. Tail nulling and the size update still come after the loop. The ternary is evaluated once per live monitor, just where the direct call used to be. Terminated monitors are skipped exactly as before and never reach either transition.

Here is one example. Take a set with size 3 and elements m0, m1, m2, where m1 is terminated, and an unsafe append arrives. Today event_unsafe_append keeps m0 at index 0 and skips m1. It moves m2 to index 1, calls Prop_1_event_unsafe_append on m0 and m2, nulls index 2 and sets size to 2. Under the new code event_unsafe_append passes safe as false into the shared loop. The loop does the same compaction, calls the same unsafe transition on the same two monitors in the same order, and leaves elements as m0, m2, null with size 2. If m2 lands in fail and its transition applied, the set flag ends true and m2's handler runs once, as it does today.

Here is a second example. Take a set of size 1 holding one live monitor that already failed on an earlier event, and a safe append arrives. Today the safe loop calls Prop_1_event_safe_append. By the absorbing-fail comment, the transition applies and the flag stays true, so the handler logs again. The new code passes safe as true and takes the same branch with the same result, a second log. That repeated logging is a separate concern and stays as it is. Putting the loop in one place is what makes any later change to it a single change.

The edge cases all come out the same. An empty set with size 0 never enters the loop, so the flag ends false and size stays 0. A set where every monitor is terminated nulls every slot from 0 to the old size and ends with size 0. The tail-nulling loop is shared too, so removed monitors still become unreachable after both kinds of event. The finalize-based accounting that the comment mentions therefore behaves the same for unsafe appends as for safe ones.

Nothing outside this class has to change. The new method is private and only called from the two event methods. The package-private field the runtime probably reads after each event keeps its name and meaning. No new import is needed, since JoinPoint is already imported and the ternary uses only methods the file already calls.

A test should drive both events through a set with a mix of live and terminated monitors. It should check that size and the order of the surviving elements match after each kind of event, and that slots from the new size up to the old one are null. It should also pin down that a safe event reaches only the safe transition and an unsafe event only the unsafe one, for example with a monitor that records which Prop_1 method was called. Finally it should confirm two things about the set flag: it is reset at the start of each event, and it ends true only if some live monitor is in fail. The handler should still fire only for monitors whose transition applied.

@@ -6,7 +6,8 @@
 
 /**
  * Holds monitors for one parameter binding. Each event compacts out terminated monitors in place
- * while dispatching.
+ * while dispatching. Both append events share one dispatch loop and differ only in the transition
+ * each monitor takes.
  */
 final class Appendable_ThreadSafeMonitor_Set extends AbstractMonitorSet<Appendable_ThreadSafeMonitor> {
 
@@ -24,6 +25,19 @@
 
 	/* Base Event Methods */
 	final void event_safe_append(JoinPoint.StaticPart joinpoint, Appendable a, Thread t) {
+		event_append(joinpoint, a, t, true);
+	}
+
+	final void event_unsafe_append(JoinPoint.StaticPart joinpoint, Appendable a, Thread t) {
+		event_append(joinpoint, a, t, false);
+	}
+
+	/**
+	 * Shared dispatch for both append events. The events differ only in which transition each
+	 * monitor takes; compaction, the category reset and fail reporting are the same, so they live
+	 * in this one loop and cannot drift apart.
+	 */
+	private void event_append(JoinPoint.StaticPart joinpoint, Appendable a, Thread t, boolean safe) {
 
 		// init for the categories
 		failAppendableThreadSafeMonitorProp1 = false;
@@ -44,8 +58,9 @@
 
 				Appendable_ThreadSafeMonitor finalMonitor = monitor;
 
-				// dispatch event
-				boolean applied = monitor.Prop_1_event_safe_append(joinpoint, a, t);
+				// dispatch event to the safe or unsafe transition
+				boolean applied = safe ? monitor.Prop_1_event_safe_append(joinpoint, a, t)
+						: monitor.Prop_1_event_unsafe_append(joinpoint, a, t);
 
 				// Reset at the start of each event and ORed across the set, so it is true if any
 				// monitor ended this event in fail.
@@ -68,46 +83,4 @@
 		size = numAlive;
 	}
 
-	/**
-	 * Mirrors event_safe_append with the unsafe_append transition.
-	 */
-	final void event_unsafe_append(JoinPoint.StaticPart joinpoint, Appendable a, Thread t) {
-
-		// init for the categories
-		failAppendableThreadSafeMonitorProp1 = false;
-
-		// this variable is needed to determine the termination of a monitor
-		int numAlive = 0;
-
-		// loop through the monitors in this set
-		for (int j = 0; j < this.size; j++) {
-			// get the monitor from the array
-			Appendable_ThreadSafeMonitor monitor = elements[j];
-
-			// if that monitor is not terminated
-			if (!monitor.isTerminated()) {
-
-				// updates monitor set
-				elements[numAlive++] = monitor;
-
-				Appendable_ThreadSafeMonitor finalMonitor = monitor;
-
-				// dispatch event
-				boolean applied = monitor.Prop_1_event_unsafe_append(joinpoint, a, t);
-
-				failAppendableThreadSafeMonitorProp1  |= finalMonitor.Appendable_ThreadSafeMonitor_Prop_1_Category_fail;
-				if(applied && finalMonitor.Appendable_ThreadSafeMonitor_Prop_1_Category_fail) finalMonitor.Prop_1_handler_fail(joinpoint);
-
-
-			}
-		}
-		// null out deleted monitors
-		for (int j = numAlive; j < this.size; j++) {
-			elements[j] = null;
-		}
-
-		// new size of the monitor set
-		size = numAlive;
-	}
-
 }
